The diagnostic tests list test reads its expected values from the JSON data file, but it only looks at a small slice of them. The title and short description are checked for the first row alone, and the details screen for the fourth entry alone. A later entry that is shown or opened wrongly goes unnoticed, and so does a reused row that keeps old text.

The test should check every row and the details screen reached by tapping every row. A reused row must show its new entry. A data file too short to test should fail with a clear message instead of letting the checks pass vacuously.

The test class starts `DiagnosticTestsActivity` through Robolectric and parses the same `jsonfile` raw resource that feeds the screen. It then compares the two. The idea is sound: expected values follow the data, not copies pasted into the test. The coverage is narrow, though. `listsEveryTestFromTheJsonFile` compares the adapter count with `entries.length()` and then inflates only position 0. `tappedRowOpensItsDetails` clicks only position 3. Every other entry is counted but never looked at.

That gap matters for a list like this. A mistake in binding or in building the click intent can hit some positions and miss others. Examples are an index that drifts, a field read from the wrong object, or a parallel array that is shorter than the JSON. Malformed data is missed too. If a later entry lacks its "shortDescription" or "fulldescription" key, nothing in the present tests ever calls `getString` on that entry. The broken row reaches the screen while the suite stays green. With a loop over every entry, `getString` on the faulty entry throws a `JSONException`, and the test fails on exactly that entry.

Row recycling is a second gap. The existing comment explains that passing a null `convertView` forces a fresh inflate, "so the values seen come from binding alone". That is a fair way to test binding, but it never exercises the path a real `ListView` uses while scrolling. On that path a row that left the screen comes back as `convertView` for a new position. Suppose an adapter sets the texts only when it inflates. Then `getView(1, rowFromPosition0, list)` would still show entry 0's title, while the present test inflates fresh and passes. I want a case that builds row 0, hands it back for position 1, and expects entry 1's title and short description. If the adapter ignores `convertView` altogether, the case still passes, which is correct, because the result is right either way.

For the rows, I put the two text assertions into a small private helper that takes a row view and a `JSONObject`. In `listsEveryTestFromTheJsonFile`, the single position-0 check becomes a loop over every position, still with a null `convertView`, so the comment above it stays true. Position 0 is still covered by the loop, and the `endoscopy` image check on item 0 stays as it is. Nothing is loosened. The recycled-row case reuses the same helper.

For the details screen, I also pull the repeated work into helpers. One performs the click and takes the next started intent. It asserts the component class as before and then builds `DiagnosticTestsActivityItemDetaits` from that very intent. A second helper compares the title and full description with an entry. The existing comments about the null view and zero id, and about building the screen from the started intent, move into the helper with it. `tappedRowOpensItsDetails` keeps its position-3 case and its `ultrasonography` drawable check through `getCreatedFromResId`. It keeps its up-arrow check as well. Only the shared part now goes through the helper. A new test loops over every position, opens its details, compares both texts, and confirms that the up arrow finishes that screen.

The click helper also asserts that an intent exists before reading its component. Today a tap that starts nothing ends in a `NullPointerException` on `intent.getComponent()`. Inside a loop that gives no hint of which position failed. A message naming the position is far easier to act on, and this needs `assertNotNull`, so the static import is added next to the other assertions.

The images stay hard-coded to the two known positions. As far as this test reads the JSON, it only uses the text keys, so nothing in the data tells me which drawable belongs to which entry. Inventing a mapping would mean copying values into the test, which goes against the whole approach of the file. Looping over images would need that, so I leave it out.

One edge case applies to every loop: an empty or very short array makes the loops run zero times and pass. The fixed indices also assume at least four entries, since the existing test already reads `entries.getJSONObject(3)`. So in `openList` I assert right after parsing that `entries.length() > 3`, with a message that includes the actual length. A data file with, say, two entries now fails in setup with "expected at least four diagnostic tests, found 2". It no longer fails later with a bare index exception. The existing details test already needed four entries, so for it this only makes the failure clearer.

Take position 5 in a file of, say, seven entries. Under the present lines nothing is checked for it at all. Under the new lines, the row's title and short description are compared with `entries.getJSONObject(5)`. The tap must start the details activity, and that screen's title and full description must match the same object. Its up arrow must finish it. For the recycled row, suppose binding ignored a non-null `convertView`. The present test would pass, and the new case would expect entry 1's "title" and receive entry 0's, so it fails.

The Robolectric behaviour the loop depends on is that `getNextStartedActivity` takes the most recent intent off the queue. Each click therefore yields its own intent, and nothing stale carries over between iterations. Each details activity is built and set up on its own, so finishing one does not affect the next.

@@ -8,6 +8,7 @@
 package com.norvonix.imakeinternet.diagnostictests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 		// line throw and fail every test in the class.
 		entries = new JSONParser().getJsonData(activity.getResources().openRawResource(
 				R.raw.jsonfile)).getJSONArray("diagnostictests");
+		// The checks below index the fourth entry and walk every entry; a short or empty array
+		// must fail here instead of letting the loops pass without checking anything.
+		assertTrue("expected at least four diagnostic tests, found " + entries.length(),
+				entries.length() > 3);
 	}
 
 	@Test
@@ -52,34 +57,18 @@
 
 		// A null convertView makes the adapter inflate a new row, so the values seen come from
 		// binding alone.
-		View row = adapter.getView(0, null, list);
-		JSONObject first = entries.getJSONObject(0);
-		assertEquals(first.getString("title"), ((TextView) row
-				.findViewById(R.id.txtDiagnosticTestsTitle)).getText().toString());
-		assertEquals(first.getString("shortDescription"), ((TextView) row
-				.findViewById(R.id.txtDiagnosticShortDescription)).getText().toString());
+		for (int i = 0; i < entries.length(); i++) {
+			assertRowShows(adapter.getView(i, null, list), entries.getJSONObject(i));
+		}
 		// The image is checked on the adapter's item rather than the row's view.
 		assertEquals(R.drawable.endoscopy, ((ItemsOfDiagnosticTests) adapter.getItem(0)).getImg());
 	}
 
 	@Test
 	public void tappedRowOpensItsDetails() throws Exception {
-		// The clicked view is null and the id is 0, so the activity's listener must rely on the
-		// position alone; position 3 is the fourth entry.
-		list.performItemClick(null, 3, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DiagnosticTestsActivityItemDetaits.class.getName(),
-				intent.getComponent().getClassName());
-
-		// The details screen is built from the very intent the list started, so whatever the list
-		// put in it is what the screen shows.
-		DiagnosticTestsActivityItemDetaits details = Robolectric.buildActivity(
-				DiagnosticTestsActivityItemDetaits.class, intent).setup().get();
-		JSONObject fourth = entries.getJSONObject(3);
-		assertEquals(fourth.getString("title"), ((TextView) details
-				.findViewById(R.id.txtDiagnostictestsTitleDetails)).getText().toString());
-		assertEquals(fourth.getString("fulldescription"), ((TextView) details
-				.findViewById(R.id.txtDiagnosticTestsFulldescripDetails)).getText().toString());
+		// Position 3 is the fourth entry.
+		DiagnosticTestsActivityItemDetaits details = openDetails(3);
+		assertDetailsShow(details, entries.getJSONObject(3));
 		// getCreatedFromResId reports which resource the shown drawable was loaded from, so the
 		// check is on the resource and not on pixels.
 		assertEquals(R.drawable.ultrasonography, shadowOf(((ImageView) details
@@ -88,4 +77,52 @@
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void recycledRowIsReboundToItsNewPosition() throws Exception {
+		// The list hands a scrolled-off row back as convertView; whatever the first entry left in
+		// it must be replaced by the second entry's texts.
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertRowShows(adapter.getView(1, row, list), entries.getJSONObject(1));
+	}
+
+	@Test
+	public void everyTappedRowOpensItsOwnDetails() throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			DiagnosticTestsActivityItemDetaits details = openDetails(i);
+			assertDetailsShow(details, entries.getJSONObject(i));
+			shadowOf(details).clickMenuItem(android.R.id.home);
+			assertTrue("details for position " + i + " did not finish", details.isFinishing());
+		}
+	}
+
+	private void assertRowShows(View row, JSONObject entry) throws Exception {
+		assertEquals(entry.getString("title"), ((TextView) row
+				.findViewById(R.id.txtDiagnosticTestsTitle)).getText().toString());
+		assertEquals(entry.getString("shortDescription"), ((TextView) row
+				.findViewById(R.id.txtDiagnosticShortDescription)).getText().toString());
+	}
+
+	private DiagnosticTestsActivityItemDetaits openDetails(int position) {
+		// The clicked view is null and the id is 0, so the activity's listener must rely on the
+		// position alone.
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started nothing", intent);
+		assertEquals(DiagnosticTestsActivityItemDetaits.class.getName(),
+				intent.getComponent().getClassName());
+		// The details screen is built from the very intent the list started, so whatever the list
+		// put in it is what the screen shows.
+		return Robolectric.buildActivity(DiagnosticTestsActivityItemDetaits.class, intent)
+				.setup().get();
+	}
+
+	private void assertDetailsShow(DiagnosticTestsActivityItemDetaits details, JSONObject entry)
+			throws Exception {
+		assertEquals(entry.getString("title"), ((TextView) details
+				.findViewById(R.id.txtDiagnostictestsTitleDetails)).getText().toString());
+		assertEquals(entry.getString("fulldescription"), ((TextView) details
+				.findViewById(R.id.txtDiagnosticTestsFulldescripDetails)).getText().toString());
+	}
 }
